On a first launch each default table is created and then filled with its seed rows as separate statements. If the app is killed or a statement fails partway through, for example after the holiday table is created but before all 15 holidays are inserted, the table already exists. Every later launch then skips it, so it stays permanently short of its defaults. The check list seeds can also end up pointing at a list that was never inserted. Each table and its default rows should come into existence together or not at all, so an interrupted first launch heals itself on the next start.

Today every check method follows the same pattern. It asks sqlite_master how many entries carry the table's name. Only when that count is zero does it create the table and then seed it. In the holiday branch the seeding is `db.execSQL(Q_CREATE_HOLIDAY_TABLE)` followed by fifteen more `db.execSQL` calls for `Q_INSERT_a01` through `Q_INSERT_a15`. The title branch runs the CREATE and three inserts. The check branch runs the CREATE and `Q_INSERT_b11`, and the check2 branch runs the CREATE and two inserts. None of these branches opens a transaction. Each statement therefore runs on its own and is committed on its own.

That makes the zero-count test the only guard, and it only looks at whether the table exists. It never checks whether the table was fully seeded. Suppose a first launch is interrupted after `Q_INSERT_a07`: the process is killed, the device powers off, or one of the later inserts throws. Under the present lines holiday2_info is left on disk with seven rows, ending at 현충일. On the next launch the sqlite_master count for holiday2_info is 1, the branch is skipped, and 광복절, 추석 and the rest never arrive. Nothing in the app would ever put them back.

The title table has the same weakness on a smaller scale. If the process dies right after `Q_INSERT_a`, title_info holds only 모임약속 forever. The check tables are worse, because the check2 seeds depend on the check seed. Suppose check_info is created but `Q_INSERT_b11` never runs. The next launch sees check_info present and skips it, then finds check2_info missing and seeds it with two rows whose check_id is 1. They point at a check_info row that does not exist. check_info uses AUTOINCREMENT and has never held a row, so the first list the user makes later will receive _id 1. 라면 and 양파 would then quietly show up inside the user's own list.

What I want is for each missing table to appear atomically with its defaults. SQLite treats CREATE TABLE as transactional, just like inserts. So if the CREATE and its seed statements share one transaction, a failure or kill before the commit leaves no trace. After a crash, SQLite's journal recovery on the next open rolls the half-done work back. Either way the table is absent, the next launch's count is zero, and the branch runs again from the top.

I will put this in one private helper that takes the database, the CREATE statement and any number of seed statements. It calls `beginTransaction`, runs the CREATE and then each seed in the given order, and calls `setTransactionSuccessful`. It closes with `endTransaction` in a finally block. If an `execSQL` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception still propagates out of the check method and out of `loginApp`, as it does today. Callers do not see a different exception or a different outcome on success.

Each check method keeps its sqlite_master query and its zero-count test unchanged. Only the body of the `tableCount == 0` branch changes, to a single call to the helper. memo_info, photo_info and anni_info have no seeds, so they pass only their CREATE. A transaction around one DDL statement gains little, but routing every table through the same path keeps the seven methods uniform.

A varargs parameter keeps the seed order exactly as written. Holidays still go in as a01 through a15 and titles as a, b, d, so the AUTOINCREMENT _id values each seed row receives on a fresh database are the same as today. That matters for check_info: its one seed still gets _id 1, which the check2 seeds rely on.

I considered other options. One is adding IF NOT EXISTS and deciding whether to seed by counting rows instead of tables. But title_info and check_info hold user-editable data. A user who deletes every default title would see them come back on the next launch, which the existing comment on the title branch explicitly rules out. Another option is moving to SQLiteOpenHelper, whose onCreate already runs inside a transaction. On an existing install, though, user_version is still 0, so onCreate would fire against tables that already exist, and the CREATE statements without IF NOT EXISTS would fail. That is a much bigger and riskier change than the problem needs.

A third option is wrapping the whole of `loginApp` in one transaction. That would also be atomic, but it couples unrelated tables: a failing anni_info create would also undo a perfectly good memo_info. Per-table transactions keep each check method self-contained. They also keep the ordering guarantee the check2 comment describes. `checkTableIsCreated_check` commits before `checkTableIsCreated_check2` runs, so check2 seeds are only ever written after check_info either already existed or has just been committed with its seed row.

There is a performance side effect worth noting but not relying on. Today the holiday branch does sixteen separate implicit commits on a fresh database, each with its own journal write. Inside one transaction there is a single commit. First launch gets slightly faster, and later launches take the skip path, so they are unchanged.

Some edge cases stay as they are. Installs that were already interrupted before this change still carry their partially seeded tables. The table exists, so nothing here revisits it. Repairing them would need content checks, and those run into the same problem of resurrecting rows the user deleted, so I am leaving them alone. The existence query also still matches any sqlite_master entry with that name, not only tables, which is unchanged behaviour. If the database cannot be opened or a statement fails, `db.close()` is still skipped because the exception escapes first, exactly as now.

Some comments need updating so they stay true. The holiday branch comment says the inserts sit in the branch right after the CREATE; it should now say they commit together with it. The doc on the holiday seed constants says they run only in the branch that just created the table; it should say they run in that same transaction. The `loginApp` doc should state the new guarantee for a first launch. The check2 comment about check_info already holding _id 1 remains accurate.

For testing, the Robolectric setup already builds `Login_main` through its launcher intent. A test should run it on a fresh database and assert these counts: 15 rows in holiday2_info, 3 in title_info, 1 in check_info with _id 1, 2 in check2_info with check_id 1, and empty memo_info, photo_info and anni_info. A second launch should leave every count unchanged. The rollback path should be pinned too, probably by invoking the helper reflectively with a valid CREATE and a deliberately broken seed statement. The test should assert that the exception surfaces and that sqlite_master has no entry for that table afterwards. Then a normal launch should produce the full seed set.

With the new lines, the interrupted case from earlier looks different. If the kill lands after `Q_INSERT_a07`, the open transaction is discarded. holiday2_info does not exist on the next start, its count is 0, and all fifteen holidays are created in one go. In the check case, a failure before `Q_INSERT_b11` commits removes check_info entirely. The next launch recreates it with 장보기 at _id 1 before check2 is ever seeded.

@@ -30,7 +30,9 @@
     /**
      * CREATE_IF_NECESSARY gives a first launch a new empty file. The handle is closed after the
      * table checks and before the next activity is started, so none of the checks may run after
-     * db.close.
+     * db.close. Each missing table is created together with its seed rows in one transaction, so
+     * an interrupted first launch never leaves a table that exists without its default rows; the
+     * next launch finds it missing and creates it again.
      */
     private void loginApp() {
     	SQLiteDatabase db;
@@ -53,6 +55,25 @@
         finish();
     }
     
+    /**
+     * Runs createSql and then every seed statement, in the given order, in one transaction. If any
+     * statement throws, endTransaction rolls the whole set back, the table does not exist
+     * afterwards and the next launch's zero-count test creates and seeds it again; the exception
+     * still reaches the caller.
+     */
+    private void createTableWithSeeds(SQLiteDatabase db, String createSql, String... seedSqls) {
+    	db.beginTransaction();
+    	try {
+    		db.execSQL(createSql);
+    		for (String seedSql : seedSqls) {
+    			db.execSQL(seedSql);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
+    }
+    
 //	Region Db_main
     private static final String Q_CREATE_MEMO =
     		"CREATE TABLE memo_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -128,8 +149,8 @@
             + ");";
     
     /**
-     * Seed rows for holiday2_info, run one after another only in the branch that has just created
-     * that table; each sets cate, mmon, dday, ddate and title.
+     * Seed rows for holiday2_info, run one after another in the same transaction that has just
+     * created that table; each sets cate, mmon, dday, ddate and title.
      */
     private final String Q_INSERT_a01 = 
 			"insert into holiday2_info(cate,mmon,dday,ddate,title)"
@@ -224,7 +245,7 @@
 		  cursor.close();
 		  // CREATE TABLE here has no IF NOT EXISTS, so this zero-count test is what keeps later
 		  // launches from failing on a table that already exists.
-		  if (tableCount == 0) db.execSQL(Q_CREATE_MEMO);
+		  if (tableCount == 0) createTableWithSeeds(db, Q_CREATE_MEMO);
     }
     
     private void checkTableIsCreated_photo(SQLiteDatabase db) {
@@ -243,7 +264,7 @@
 		    cursor.moveToNext();
 		  }
 		  cursor.close();
-		  if (tableCount == 0) db.execSQL(Q_CREATE_PHOTO);
+		  if (tableCount == 0) createTableWithSeeds(db, Q_CREATE_PHOTO);
     }
     
     private void checkTableIsCreated_holiday(SQLiteDatabase db) {
@@ -262,25 +283,16 @@
 		    cursor.moveToNext();
 		  }
 		  cursor.close();
-		  // The inserts sit inside this branch, right after the CREATE, so an existing holiday
-		  // table keeps whatever rows it now holds and gets no duplicates.
-		  if (tableCount == 0) {
-			  db.execSQL(Q_CREATE_HOLIDAY_TABLE);
-			  db.execSQL(Q_INSERT_a01);
-			  db.execSQL(Q_INSERT_a02);
-			  db.execSQL(Q_INSERT_a03);
-			  db.execSQL(Q_INSERT_a04);
-			  db.execSQL(Q_INSERT_a05);
-			  db.execSQL(Q_INSERT_a06);
-			  db.execSQL(Q_INSERT_a07);
-			  db.execSQL(Q_INSERT_a08);
-			  db.execSQL(Q_INSERT_a09);
-			  db.execSQL(Q_INSERT_a10);
-			  db.execSQL(Q_INSERT_a11);
-			  db.execSQL(Q_INSERT_a12);
-			  db.execSQL(Q_INSERT_a13);
-			  db.execSQL(Q_INSERT_a14);
-			  db.execSQL(Q_INSERT_a15);
+		  // The inserts commit together with the CREATE in one transaction, so an existing holiday
+		  // table keeps whatever rows it now holds and gets no duplicates, and a newly created one
+		  // never ends up holding only part of the seed rows.
+		  if (tableCount == 0) {
+			  createTableWithSeeds(db, Q_CREATE_HOLIDAY_TABLE,
+					  Q_INSERT_a01, Q_INSERT_a02, Q_INSERT_a03,
+					  Q_INSERT_a04, Q_INSERT_a05, Q_INSERT_a06,
+					  Q_INSERT_a07, Q_INSERT_a08, Q_INSERT_a09,
+					  Q_INSERT_a10, Q_INSERT_a11, Q_INSERT_a12,
+					  Q_INSERT_a13, Q_INSERT_a14, Q_INSERT_a15);
 		  }
     }
 
@@ -302,10 +314,8 @@
 		  cursor.close();
 		  // Runs only with the CREATE, so user edits to title_info survive later launches.
 		  if (tableCount == 0) {
-			db.execSQL(Q_CREATE_TITLE);
-			db.execSQL(Q_INSERT_a);
-			db.execSQL(Q_INSERT_b);
-			db.execSQL(Q_INSERT_d);
+			createTableWithSeeds(db, Q_CREATE_TITLE,
+					Q_INSERT_a, Q_INSERT_b, Q_INSERT_d);
 		  }
     }
     
@@ -326,8 +336,7 @@
 		  }
 		  cursor.close();
 		  if (tableCount == 0) {
-			db.execSQL(Q_CREATE_CHECK);
-			db.execSQL(Q_INSERT_b11);
+			createTableWithSeeds(db, Q_CREATE_CHECK, Q_INSERT_b11);
 		  }
     }
     
@@ -350,9 +359,8 @@
 		  // loginApp calls checkTableIsCreated_check first, so on a fresh database check_info
 		  // already holds the row with _id 1 that these two seeds point to.
 		  if (tableCount == 0) {
-			db.execSQL(Q_CREATE_CHECK2);
-			db.execSQL(Q_INSERT_b21);
-			db.execSQL(Q_INSERT_b22);
+			createTableWithSeeds(db, Q_CREATE_CHECK2,
+					Q_INSERT_b21, Q_INSERT_b22);
 		  }
     }
     
@@ -374,7 +382,7 @@
 		  cursor.close();
 		  // Only the empty table is created; any anni_info rows come from elsewhere in the app.
 		  if (tableCount == 0) {
-			db.execSQL(Q_CREATE_ANNI);
+			createTableWithSeeds(db, Q_CREATE_ANNI);
 		  }
     }
 }
